Title search in the video list is too literal. The typed text must appear in a title as one unbroken piece, so "news weekly" misses "Weekly news", and a stray trailing space can empty the list. The header vanishes unless its own title happens to match, and every keystroke redraws all rows.

Search should match a title when every typed word occurs in it, in any order, and treat blank input as no search. The header should always stay, even when no video matches. Matched text should be underlined in the titles, and only rows affected by the search should update.

The search lives in two methods of VideoFilter. performFiltering lowercases the whole constraint and keeps an item when its lowercased title contains that string. publishResults then replaces youtubeItems and calls notifyDataSetChanged. Both steps are simple, and both explain why the search feels stiff.

The first cause is that the constraint is treated as one substring, spaces included. Take a video titled "Weekly news". Typing "News" finds it, because "weekly news" contains "news". Typing "news weekly" does not, because that exact sequence never occurs. Typing "news" followed by a space also fails, since nothing follows "news" in the title, so a card that was on screen a moment earlier disappears on a keystroke that carries no meaning.

The second cause is that the loop makes no distinction by type. A TYPEYT.HEADER item goes through the same title test as a video, so it stays only if its title happens to contain the query. The header is part of the page and not a search result, so I want it kept whatever is typed. One consequence is worth stating: a search that matches no video now leaves a list holding just the header, where today it can be entirely empty.

For matching I split the constraint on whitespace, lowercase it with the default locale as now, drop empty pieces and repeats, and require every remaining word to occur in the title. With "news weekly" the words are "news" and "weekly", both are in "weekly news", and the video is found. This only ever widens the result for a query that has words in it: if a title contains the full typed text, it also contains each of its pieces. I keep substring matching per word, so partially typed words go on working while the user types.

Blank input needs a decision. At present TextUtils.isEmpty lets null and the empty string through to the full list, but a single space is a real query that matches only titles containing a space. With words as the unit, a space yields no words, so it joins null and empty in returning backupVideos. That makes the TextUtils check, and its import, unnecessary.

Once words can match anywhere in a title, it is less obvious why a card is in the list, so the matches should be marked. I look for each word in the unmodified title with an ignoreCase search instead of taking positions from a lowercased copy, because lowercasing can change the length of some strings and the offsets would then drift. For "Weekly news" and "news weekly" this gives positions 7 to 10 and 0 to 5, which leaves only the space unmarked. When there are no words the plain title is returned, so an unfiltered card gets the same text as today.

I choose an underline over bold because the title's text style comes from the layout, which may already be bold, and then the mark would be lost. A background colour would need a value that suits the theme, which this adapter has no basis for picking. Overlapping words such as "new" and "news" simply produce overlapping underlines, which look like one.

Then there is the redraw. notifyDataSetChanged rebinds every visible row, and a bind sends Glide off for the thumbnail or the header image again. Now that the header stays put throughout a search, reloading it for each letter would be especially wasteful. RecyclerView already ships DiffUtil, so I compare the previously shown list with the new one and dispatch only the differences. The filtered list holds the very same YouTubeItems instances as backupVideos, which makes reference identity a sound test for the same row, and it spares me any assumption about how that class defines equality. The order never changes either, so move detection can be off.

Identity alone is not enough, though, because a card that stays may need a different underline. Going from "news" to "news weekly" keeps the "Weekly news" card but adds a range. So the contents check compares the marked ranges under the old words and the new ones, and always reports the header as unchanged. Holding the ranges in a set means that swapping the word order does not count as a difference. Going from "news" to "news" plus a space gives equal ranges for every card, and no row is touched at all.

For a card whose underline changes, a full bind would still reload the thumbnail. I send a payload with that change and override the three-argument onBindViewHolder to set just the title when it gets nothing but that payload. Any other payload, or none, goes to super and therefore to the ordinary bind, so a notification sent from elsewhere behaves as before.

Finer updates have a side effect on taps. Rows that drop out are now animated away, and a tap can land on one whose adapterPosition is already RecyclerView.NO_POSITION. Indexing youtubeItems with -1 would throw. The listener therefore reads the position once and ignores the tap when there is none. For a row still in the list, onItemClick receives the same item as now.

The words in force are kept in a field that only publishResults writes, on the main thread, right where youtubeItems is swapped. performFiltering derives its own copy from the constraint on the worker thread, so it neither reads nor writes the field, and a bind never sees new words paired with an old list. One condition comes with the diff: youtubeItems is publicly settable, and code that replaces it has to notify the adapter itself, since a later search no longer papers over a missing notification. RecyclerView already expects that.

Nothing changes for construction. YouTubeAlertsFragment builds the adapter with a context, the list and a header URL that falls back to an empty string, and all three parameters stay. getFilter and the public properties keep their names and types too.

Tests should pin down that "news weekly" and "news" with a trailing space both find "Weekly news", that "news sport" does not, that a blank constraint gives the full list, and that the header survives a query matching no video. On the display side, I would check the underlined ranges for a word that occurs twice, that clearing the search removes the underline from a card that stayed visible, and that extending a query by a space dispatches no row changes.

@@ -3,13 +3,16 @@
  * layout and all others get a title and thumbnail card. getItemViewType turns each item's type
  * into a view type code, and onCreateViewHolder and onBindViewHolder both branch on that code.
  * Tapping a card passes the item at that position to onItemClick. Filtering by title always
- * searches the full list kept at construction, then publishResults swaps in the matches and
- * redraws.
+ * searches the full list kept at construction for titles holding every typed word, and keeps
+ * headers regardless. publishResults then swaps in the matches and updates only the rows that
+ * differ; matched words are underlined in the card titles.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -51,13 +55,25 @@
 	var youtubeItems: List<YouTubeItems>
 	private val videoFilter: VideoFilter
 
+	/**
+	 * Lowercased words of the search behind the shown list, empty when there is none; only
+	 * publishResults changes it, together with youtubeItems.
+	 */
+	private var searchTerms: List<String> = emptyList()
+	/** Marks a row change that affects only the underlined parts of a card's title. */
+	private val highlightPayload = Any()
+
 	inner class YouTubeAdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 		init {
 			// The listener is attached only when the inflated layout has a cardView, and it reads
 			// youtubeItems at tap time, so after filtering it reports the item from the filtered
 			// list.
 			view.findViewById<CardView>(R.id.cardView)?.setOnClickListener {
-				onItemClick?.invoke(youtubeItems[adapterPosition])
+				// A row that is animating out after a search no longer has a position.
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClick?.invoke(youtubeItems[position])
+				}
 			}
 		}
 	}
@@ -115,10 +131,20 @@
 			}
 		} else {
 			holder.view.findViewById<TextView>(R.id.videoTitle).text =
-				currentItem.snippet.title
+				highlightMatches(currentItem.snippet.title)
 			Glide.with(context)
 				.load(currentItem.snippet.thumbnails.high.url)
 				.into(holder.view.findViewById<ImageView>(R.id.thumbNail))
+		}
+	}
+
+	override fun onBindViewHolder(holder: YouTubeAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only cards get highlightPayload; their thumbnail is already in place, so the title is enough.
+		if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+			holder.view.findViewById<TextView>(R.id.videoTitle).text =
+				highlightMatches(youtubeItems[position].snippet.title)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -134,25 +160,85 @@
 		return videoFilter
 	}
 
+	/** Splits a constraint into distinct lowercased words; null or blank input gives none. */
+	private fun searchTermsOf(constraint: CharSequence?): List<String> {
+		return constraint?.toString().orEmpty()
+			.lowercase(Locale.getDefault())
+			.split("\\s+".toRegex())
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Positions of every term in the title. The title itself is searched, not a lowercased copy,
+	 * because lowercasing can change its length and shift the positions.
+	 */
+	private fun matchRanges(title: String, terms: List<String>): Set<IntRange> {
+		val ranges = mutableSetOf<IntRange>()
+		for (term in terms) {
+			var start = title.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				ranges.add(start until start + term.length)
+				start = title.indexOf(term, start + term.length, ignoreCase = true)
+			}
+		}
+		return ranges
+	}
+
+	private fun highlightMatches(title: String): CharSequence {
+		val ranges = matchRanges(title, searchTerms)
+		if (ranges.isEmpty()) return title
+		val highlighted = SpannableString(title)
+		for (range in ranges) {
+			highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return highlighted
+	}
+
+	/**
+	 * Compares the lists shown before and after a search. Both hold the same item instances, so
+	 * identity tells rows apart, and a kept card changes only if its underlined parts do.
+	 */
+	private inner class SearchDiff(
+		private val oldItems: List<YouTubeItems>,
+		private val newItems: List<YouTubeItems>,
+		private val oldTerms: List<String>,
+		private val newTerms: List<String>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] === newItems[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val item = newItems[newItemPosition]
+			return item.type == TYPEYT.HEADER ||
+				matchRanges(item.snippet.title, oldTerms) == matchRanges(item.snippet.title, newTerms)
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = highlightPayload
+	}
+
 	inner class VideoFilter : Filter() {
 		/**
-		 * Runs on a worker thread; an empty or null constraint returns the full list. Example:
-		 * "News" matches "Weekly news" because both sides are lowercased with the default locale.
+		 * Runs on a worker thread; a null or blank constraint returns the full list. Example:
+		 * "News weekly" matches "Weekly news" because each word is looked up on its own and both
+		 * sides are lowercased with the default locale.
 		 */
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			val results = FilterResults()
-			if (TextUtils.isEmpty(constraint)) {
+			val terms = searchTermsOf(constraint)
+			if (terms.isEmpty()) {
 				results.count = backupVideos.size
 				results.values = backupVideos
 				return results
 			}
-			// Case-insensitive match of the constraint against each video title
-			val filteredVideos: MutableList<YouTubeItems> = ArrayList()
-			for (item in backupVideos) {
-				val title = item.snippet.title
-				if (constraint != null && title.lowercase(Locale.getDefault())
-						.contains(constraint.toString().lowercase(Locale.getDefault()))
-				) filteredVideos.add(item)
+			// Headers always stay; a video stays when its title holds every term
+			val filteredVideos = backupVideos.filter { item ->
+				item.type == TYPEYT.HEADER ||
+					item.snippet.title.lowercase(Locale.getDefault()).let { title -> terms.all { title.contains(it) } }
 			}
 			results.count = filteredVideos.size
 			results.values = filteredVideos
@@ -160,10 +246,14 @@
 		}
 
 		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-			// The whole shown list is replaced and every row is redrawn; this runs on the main
-			// thread.
+			// List and terms are swapped together on the main thread, then only the rows that
+			// differ are updated. Filtering keeps the order, so moves need no detection.
+			val oldItems = youtubeItems
+			val oldTerms = searchTerms
 			youtubeItems = results?.values as List<YouTubeItems>
-			notifyDataSetChanged()
+			searchTerms = searchTermsOf(constraint)
+			DiffUtil.calculateDiff(SearchDiff(oldItems, youtubeItems, oldTerms, searchTerms), false)
+				.dispatchUpdatesTo(this@YouTubeAdapter)
 		}
 	}
 
